When TLS is on, the truststore that the HANA driver reads is written in place with no coordination. Two connection attempts for the same server can both find the file missing and write it at once. A refresh can delete a file another thread is still writing, and a reader can catch it half written. Write failures, such as a missing META-INF directory or an empty TLS key, are only logged, and the URL still points at a missing or empty file. The truststore should only ever appear complete. A failure to write it should be reported clearly, as an SQLException from createConnection and a false result from testConnection.

The class keeps one truststore file per server below the classpath root, plus a separate "test_" file for testConnection. In createConnection the TLS branch does three steps on that shared path. It deletes the file if the server asks for a refresh, checks whether the file exists, and writes it if it does not. None of this is coordinated. Two threads opening a connection to the same server can both see the file missing and both open a FileOutputStream on it. A thread with refreshKeyStore set can delete the file while another thread is writing it. The driver may also open the file while generateKeyStore has written only part of the bytes.

The second weakness is in generateKeyStore itself. It catches every Exception and only logs it, and its own comment says the caller still builds the TLS URL with that path. If META-INF does not exist below the classpath root, FileOutputStream fails, the error is logged, and createConnection builds a URL with trustStore pointing at a file that is not there. If the decoded TLS key is empty, a zero-byte file is written and used. If it is null, the write throws, the error is logged, and the call continues as if nothing went wrong. In each case the real cause shows up in the log at most, and the error the caller gets comes later from the driver, not from the truststore write.

Concretely, take a server named "host:30015" with TLS on and an empty TLS key. Today decodeBase64 gives an empty array, and a zero-byte saphana_host_30015_tls.keystore is written. The URL ends in trustStore=<root>/META-INF/saphana_host_30015_tls.keystore, and the driver then fails the login with whatever it says about an unusable truststore. With the change, generateKeyStore throws an IOException saying the TLS key is empty. createConnection turns it into an SQLException whose message names the truststore path and the server, and it never calls DriverManager.getConnection. testConnection logs the problem and returns false.

Second example: same server, key present, but the META-INF directory is missing. Today the write fails with a file-not-found error that is only logged, and the connection is attempted against a missing file. With the change, generateKeyStore creates the directory first and the connection proceeds normally. Only if the directory cannot be created does the caller get an error naming that directory.

For coordination I want one monitor per truststore path, shared by all instances. DBConnectionFactory creates new HanaDBConnectionCreator instances, and they all write the same files, so an instance-level lock would not help. I use a static ConcurrentMap from absolute path to a plain Object, filled with putIfAbsent. The map only grows by two entries per server name, one for the main file and one for the test file, so it stays bounded in practice. I do not synchronize whole methods. That would serialize logins to unrelated servers, and it would not cover the background deletes scheduled through ExecutionManager.

The lock is taken in deleteKeyStore and in generateKeyStore, and in createConnection around the refresh, exists check and write together. Java monitors are reentrant, so the nested acquisitions are harmless. Because deleteKeyStore locks internally, every path that deletes is covered without touching its callers: cleanupConnection, the async delete, the delete on refresh and the replace step. Each truststore has exactly one lock keyed by its absolute path, so there is no lock ordering to get wrong.

To make a partly written file impossible to observe, generateKeyStore now writes to a temporary file created in the same directory. It writes the bytes, flushes, syncs the file descriptor and closes, then moves the temporary file over the target. The same directory matters because a rename within one directory does not cross filesystems. I considered java.nio.file.Files.move with ATOMIC_MOVE, but the file is written in an older style throughout (commons-codec Base64, anonymous Runnable), so I stay with java.io. File.renameTo does not replace an existing target on every platform, so when the first rename fails the helper deletes the old file and renames once more. That second path leaves a short gap with no file at all. It is rare, it happens under the lock, and a missing file fails loudly rather than silently, which is acceptable.

If any step fails, the temporary file is deleted in a finally block. A failed delete there is only warned about, because it must not hide the original exception. Closing the stream after a successful sync can in principle still fail. I keep the file's existing style and log that, since the data is already on disk at that point.

generateKeyStore now declares IOException, and its comment about logging only has to change. In createConnection the IOException is logged and rethrown as SQLException(String, Throwable), so the method's signature stays as it is. That is a new failure mode for callers, and the point of the task: a TLS connection whose truststore could not be written now fails before the login, instead of failing inside the driver. In testConnection the same failure is logged, the test file is scheduled for deletion just as the existing finally block would do, and the method returns false. That matches its contract of reporting any failure as false.

testConnection used to delete an existing test file before rewriting it. With a write that replaces the target in one move, that separate delete is no longer needed. It also removes a moment in which the test file is absent. The comment there now says the new file replaces the old one.

One race remains on purpose. The driver reads the truststore after the lock is released. A concurrent refresh, or the delete-on-exit task from another connection to the same server, can still delete the file between preparation and the driver reading it. Closing that gap would mean holding the lock across DriverManager.getConnection, which would serialize every TLS login to a server for up to the login timeout. I am not willing to trade pool throughput for that. What the change does guarantee is that whatever file the driver finds is complete.

Nothing about the paths, the URL format, the refresh and delete-on-exit semantics, or the non-TLS branch changes. The retry loop in deleteKeyStore keeps its 51 attempts, and its comment only gains a note about the lock. The class header gains a sentence about the move-into-place write and the new error reporting.

Edge cases to consider. The decoded key may be null or empty, and both are rejected with the same message. Two threads may both try to create the directory, which is why the check re-tests isDirectory after mkdirs fails. createTempFile needs a prefix of at least three characters, and the truststore file name always qualifies. The parent directory could be null only at a filesystem root, and then createTempFile falls back to the default temp directory, and a rename that cannot cross filesystems from there ends in an IOException.

A test should pin down four things. First, many threads calling createConnection for one TLS server leave exactly one complete truststore equal to the decoded key, with no stray ".tmp" files. Second, an empty TLS key makes createConnection throw SQLException without attempting a login and makes testConnection return false. Third, a missing META-INF directory is created. Fourth, a refresh while another thread writes never leaves a truncated file.

@@ -5,6 +5,9 @@
  * createConnection keeps an existing file unless the server asks for a refresh. testConnection
  * always writes a fresh file under a separate "test_" name and schedules its deletion.
  * cleanupConnection deletes the main file synchronously, and only when TLS is on.
+ * Writes and deletes of one truststore path are serialized by a lock shared across instances, and
+ * a truststore is written to a temporary file and moved into place, so it only ever appears
+ * complete. If it cannot be written, createConnection throws and testConnection returns false.
  */
 package com.sap.businessone.dbconnection;
 
@@ -20,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -28,6 +33,28 @@
 public class HanaDBConnectionCreator implements DBConnectionCreator
 {
 	private final Logger logger = LoggerFactory.getLogger(HanaDBConnectionCreator.class);
+
+	/**
+	 * One monitor per truststore path. The map is static because every instance of this class
+	 * writes and deletes the same files below the classpath root.
+	 */
+	private static final ConcurrentMap<String, Object> KEYSTORE_LOCKS = new ConcurrentHashMap<String, Object>();
+
+	private static Object getKeyStoreLock(File file)
+	{
+		String key = file.getAbsolutePath();
+		Object lock = KEYSTORE_LOCKS.get(key);
+		if (lock == null)
+		{
+			Object newLock = new Object();
+			lock = KEYSTORE_LOCKS.putIfAbsent(key, newLock);
+			if (lock == null)
+			{
+				lock = newLock;
+			}
+		}
+		return lock;
+	}
 
 	/**
 	 * Loading the driver class lets DriverManager find it; a failure is only printed, so later
@@ -82,19 +109,34 @@
 		File keyFile = new File(keystorePath);
 		if (dbserver.isTLSEnabled())
 		{
-			//refresh
-			if (dbserver.refreshKeyStore())
-			{
-				// Deleting here forces the exists check below to rewrite the file from the current
-				// TLS key.
-				deleteKeyStore(keyFile);
-			}
-
-			//check whether the key store exists
-			if (!keyFile.exists())
-			{
-				//generate key store file
-				generateKeyStore(keyFile, Base64.decodeBase64(dbserver.getTlsKey()));
+			// The refresh, the exists check and the write happen under one lock, so two callers for
+			// the same server cannot both find the file missing and write it together, and a refresh
+			// cannot delete a file that another caller is still writing.
+			synchronized (getKeyStoreLock(keyFile))
+			{
+				//refresh
+				if (dbserver.refreshKeyStore())
+				{
+					// Deleting here forces the exists check below to rewrite the file from the current
+					// TLS key.
+					deleteKeyStore(keyFile);
+				}
+
+				//check whether the key store exists
+				if (!keyFile.exists())
+				{
+					//generate key store file
+					try
+					{
+						generateKeyStore(keyFile, Base64.decodeBase64(dbserver.getTlsKey()));
+					}
+					catch (IOException e)
+					{
+						logger.error(e.getMessage(), e);
+						throw new SQLException("Cannot write TLS trust store " + keystorePath + " for "
+							+ dbserver.getName() + ": " + e.getMessage(), e);
+					}
+				}
 			}
 			uri = String.format("jdbc:sap://%s?reconnect=on&currentschema=\"%s\"&encrypt=true&validateCertificate=true&trustStore=%s",
 				DBConnectionFactory.normalizeHostname(dbserver.getName()), dbname, keystorePath);
@@ -138,55 +180,111 @@
 	/**
 	 * Tries File.delete up to 51 times with no pause: the first attempt plus 50 retries, because
 	 * retryCount is incremented before the comparison. A file that does not exist also fails every
-	 * attempt.
+	 * attempt. The path's lock is held throughout, so a delete never runs in the middle of a write.
 	 */
 	private boolean deleteKeyStore(final File file)
 	{
-		boolean result = false;
-		int retryCount = 0;
-		do
-		{
-			result = file.delete();
-			if (result)
-			{
-				return true;
-			}
-		}
-		while (!result && ++retryCount <= 50);
-
-		return false;
-	}
-
-	/**
-	 * Overwrites any existing file. Write errors are only logged, so the caller still builds the
-	 * TLS URL with that path.
-	 */
-	private void generateKeyStore(File file, byte[] data)
-	{
-		FileOutputStream fOut = null;
+		synchronized (getKeyStoreLock(file))
+		{
+			boolean result = false;
+			int retryCount = 0;
+			do
+			{
+				result = file.delete();
+				if (result)
+				{
+					return true;
+				}
+			}
+			while (!result && ++retryCount <= 50);
+
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces any existing file. The data is written to a temporary file in the same directory and
+	 * then moved over the target, so a reader sees either the previous complete file or the new
+	 * complete file, never a partly written one. A missing directory is created. Every failure is
+	 * thrown and the temporary file is removed, so callers never build a TLS URL for a file that was
+	 * not written.
+	 */
+	private void generateKeyStore(File file, byte[] data) throws IOException
+	{
+		if (data == null || data.length == 0)
+		{
+			throw new IOException("TLS key is empty, no trust store written to " + file.getPath());
+		}
+
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+
+		synchronized (getKeyStoreLock(file))
+		{
+			File tmpFile = File.createTempFile(file.getName() + ".", ".tmp", dir);
+			boolean moved = false;
+			try
+			{
+				writeFully(tmpFile, data);
+				moveOver(tmpFile, file);
+				moved = true;
+			}
+			finally
+			{
+				if (!moved && tmpFile.exists() && !tmpFile.delete())
+				{
+					logger.warn("Cannot delete temporary trust store " + tmpFile.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes and syncs the data before closing, so the bytes are on disk before the file is moved
+	 * into place.
+	 */
+	private void writeFully(File file, byte[] data) throws IOException
+	{
+		FileOutputStream fOut = new FileOutputStream(file, false);
 		try
 		{
-			fOut = new FileOutputStream(file, false);
 			fOut.write(data);
 			fOut.flush();
-		}
-		catch (Exception e)
-		{
-			logger.error(e.getMessage(), e);
+			fOut.getFD().sync();
 		}
 		finally
 		{
-			if (fOut != null)
-			{
-				try
-				{
-					fOut.close();
-				}
-				catch (IOException e)
-				{
-					logger.error(e.getMessage(), e);
-				}
-			}
+			try
+			{
+				fOut.close();
+			}
+			catch (IOException e)
+			{
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * File.renameTo does not replace an existing target on every platform, so when the first
+	 * attempt fails the old file is deleted and the rename is tried once more.
+	 */
+	private void moveOver(File source, File target) throws IOException
+	{
+		if (source.renameTo(target))
+		{
+			return;
+		}
+		if (target.exists() && !deleteKeyStore(target))
+		{
+			throw new IOException("Cannot replace trust store " + target.getPath());
+		}
+		if (!source.renameTo(target))
+		{
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
 		}
 	}
 
@@ -250,14 +348,19 @@
 		String uri = null;
 		if (dbserver.isTLSEnabled())
 		{
-			//check whether the key store exists
-			if (keyFile.exists())
-			{
-				deleteKeyStore(keyFile);
-			}
 			// Unlike createConnection, the test always rewrites the truststore so it reflects the
-			// key being tested.
-			generateKeyStore(keyFile, Base64.decodeBase64(dbserver.getTlsKey()));
+			// key being tested. The new file replaces any old one in a single move, so no separate
+			// delete is needed first.
+			try
+			{
+				generateKeyStore(keyFile, Base64.decodeBase64(dbserver.getTlsKey()));
+			}
+			catch (IOException e)
+			{
+				logger.error("Error on writing TLS trust store for " + dbserver.getName(), e);
+				deleteKeyStoreAsync(keyFile);
+				return false;
+			}
 			uri = String.format("jdbc:sap://%s?reconnect=on&currentschema=\"%s\"&encrypt=true&validateCertificate=true&trustStore=%s",
 				DBConnectionFactory.normalizeHostname(dbserver.getName()), dbname, keystorePath);
 		}
